Adding items to the cart puts every item id into the query of one URL, so a large selection gives a URL that grows with no limit and may be refused along the way. Callers should be able to cap how many items one request carries and get as many requests as the selection needs, with order and per-request counts correct. Existing single-request adding must stay as it is.

Today addToCart takes the whole array, turns it into one cart_item value through encodeItemIds, sets etc2 to itemIds.length and returns a single UrlRequest. Nothing bounds the length of that URL: each further id adds its own characters plus an encoded separator. Servers and proxies commonly limit URL length, so a big enough selection probably fails as a whole, and a caller has no help from this class in avoiding that.

I want a separate method, addToCartInBatches, that takes the ids, the uas value and a maximum per request, and returns a list of requests. The existing addToCart has to keep its signature and its single return value, because the navigation code passes its result straight to spiceManager.execute with a listener. Silently cutting the array inside addToCart would lose items, and returning a list from it would break that caller. I let the new method call addToCart for each slice, so the URL format stays in one place and etc2 always matches the ids actually in that URL. A limit in characters would track the real constraint more closely, but it would mean measuring encoded ids and the rest of the URL. A count is simpler, and the caller can choose it conservatively, since I know of no exact server limit to hard-code.

Take the ids a, b, c, d and e. Under the present lines they give one URL with cart_item=a%2Fb%2Fc%2Fd%2Fe&etc2=5. With a maximum of 2, the new method gives three requests: a%2Fb with etc2=2, c%2Fd with etc2=2, and e with etc2=1. With a maximum of 5 or more it gives one request with the same URL as addToCart. The comment beside etc2 should now say that the count covers the ids in that one request, because with batches it is no longer the size of the full selection.

A maximum of zero would never advance the loop, and a negative one makes no sense either, so anything below 1 throws an IllegalArgumentException before any request is built. An empty array yields an empty list, since there is nothing to send. A null array fails on itemIds.length, much as it does in addToCart. The check there creates an exception without throwing it; that is a separate matter, and throwing would change what callers get today, so I leave it alone.

Splitting has a cost: the requests succeed or fail independently, so a caller may end up with part of the selection in the cart and has to handle each listener result. It also relies on the server adding each batch to the cart rather than replacing its contents, which is probably so but still has to be checked. Tests should pin the five-id example with its order and etc2 values, an exact multiple such as four ids by two giving no trailing empty request, the empty array, and the rejection of 0.

@@ -8,6 +8,10 @@
 import melnevex.lib.ookbeeme.service.UrlRequest;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds request URLs by appending query parameters to getBaseUrl(). Values are joined as given,
@@ -42,9 +46,31 @@
             new IllegalArgumentException("itemIds must be item");
         }
         String eItemId = encodeItemIds(itemIds);
-        // etc2 carries the id count. For example, ids a, b and c give cart_item=a%2Fb%2Fc&etc2=3.
+        // etc2 carries the count of the ids in this request. For example, ids a, b and c give
+        // cart_item=a%2Fb%2Fc&etc2=3.
         String url = getBaseUrl() +"cid=readoracom&fc=c&cart_item=" + eItemId + "&etc2=" + itemIds.length + "&uid=" + uas + "&etc5=" + etc5Code;
         return new UrlRequest(url);
+    }
+
+    /**
+     * Builds as many add-to-cart requests as needed so that none carries more than
+     * maxItemsPerRequest ids, which keeps the URLs short for large selections. The ids keep
+     * their order across the requests, and only the last request may carry fewer ids.
+     * Each request succeeds or fails on its own, so the caller has to handle every result.
+     *
+     * @return the requests in the order of itemIds, empty when itemIds is empty
+     * @throws IllegalArgumentException if maxItemsPerRequest is less than 1
+     */
+    public List<SpringAndroidSpiceRequest<Object>> addToCartInBatches(String[] itemIds, String uas, int maxItemsPerRequest) {
+        if (maxItemsPerRequest < 1) {
+            throw new IllegalArgumentException("maxItemsPerRequest must be at least 1");
+        }
+        List<SpringAndroidSpiceRequest<Object>> requests = new ArrayList<SpringAndroidSpiceRequest<Object>>();
+        for (int start = 0; start < itemIds.length; start += maxItemsPerRequest) {
+            int end = Math.min(start + maxItemsPerRequest, itemIds.length);
+            requests.add(addToCart(Arrays.copyOfRange(itemIds, start, end), uas));
+        }
+        return requests;
     }
 
     public SpringAndroidSpiceRequest<Object> createEmptyRequest(String itemId, String itemUrl, String[] itemIds,String uas) {
